The department picker adds a selection listener to every department it binds, but it never takes them all off again. When the list is detached, for example because its screen is torn down while the view model keeps the adapter, each department's select observable still holds a listener that points at an old row. Toggling a selection then recolours views that are no longer shown. Those rows also cannot be collected while the departments live. The adapter should drop every listener it has added when it leaves its list, and also on request.

Today each call to onBindBinding builds a DepartmentColorCallback from the adapter, the binding and the item, and adds it to item.select. It then stores the callback in a WeakHashMap keyed by the binding. On the next bind of the same binding it reads dataBinding.mDepartment before setDepartment replaces it, looks up the old callback and removes it from that previous department. This handles recycling. A row that moves from department A to department B stops listening to A before it starts listening to B.

The problem is everything that happens outside a bind. No code path removes a callback unless the same binding is bound again. When the RecyclerView lets go of the adapter, every department that was on screen keeps a callback in its select observable. DepartmentColorCallback receives the binding in its constructor, so it probably keeps it in order to recolour contentLayout. In that case the department holds the callback, the callback holds the binding, and the binding holds the whole row view. The view model creates the adapter and probably outlives the views it is shown in, and the departments probably live in that view model as well. So a torn-down row stays reachable, and toggling select on one of its departments still runs code against a view that is gone.

The weak map does not rescue this, and its comment is wrong. A WeakHashMap entry only clears when its key becomes unreachable. Here the value, the callback, probably references the key, the binding, strongly, so that entry can never clear while the map lives. The map is a field of the adapter, and the adapter is held by the view model. If the list view is created again, for instance after a configuration change, new bindings join the map and the old ones never leave it.

I want two things from the bookkeeping. It should say honestly what it holds. It should also be able to undo every registration without depending on the state of any binding. I will replace the weak map with a plain HashMap from binding to a small registration record. The record holds the department the callback was added to and the callback itself. A plain map is the truthful choice because weak keys were never going to be released, and it makes clearing an explicit act rather than something hoped for from the collector. Its size is bounded by the bindings this adapter has created since it was last released.

Storing the department in the record, rather than reading dataBinding.mDepartment at removal time, is what makes a full release possible. A release walks the registrations and has no reason to look inside any binding. The record also ties removal to the exact observable the callback was added to. The existing approach relies on nothing else calling setDepartment on the binding between binds. super.onBindBinding probably sets the same item through bindingVariable, so that holds today, but the record no longer depends on it. The rebind path then becomes a single private helper. It removes the record for the binding and, if there was one, takes its callback off its department. A binding bound for the first time has no record, so nothing is removed, which matches the current check that required both a previous department and an old callback.

For the release itself there is an obvious hook. I will override onDetachedFromRecyclerView, call super first, and then remove every recorded callback and clear the map. BindingRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so that method exists and can be overridden. It may already override the method for its own list handling, which is why super must still run. That needs an import of androidx.recyclerview.widget.RecyclerView. I will also expose the release as a public method so the view model can call it when it discards the adapter without detaching it from a list first. It takes no arguments and is safe to call repeatedly; calling it again removes nothing, because the map is already empty.

I considered hooking view recycling per row instead of detaching from the list. The view holder type belongs to the base class and is not part of what this adapter touches, and rebinding already covers the per-row case. Detaching covers the case that actually leaks. I also thought about making DepartmentColorCallback hold the binding weakly. That would change another class and still leave stale callbacks sitting in every department's observable list.

Here is a concrete case. Rows bind departments A and B, and then the list is torn down. With the current lines, A.select and B.select each still hold a DepartmentColorCallback. Setting A.select to true runs that callback against the old row, and the weak map still has two entries. With the new lines, onDetachedFromRecyclerView removes both callbacks and empties the map. Setting A.select to true then reaches no row. If the adapter is attached to a fresh RecyclerView, binding starts from an empty map and registers new callbacks as usual.

A second case is a plain rebind. A binding shows A and is then bound to B. The current code removes the callback from A through mDepartment. The new code removes it from A through the recorded department. The result is the same: A.select has no callback from this row and B.select has one. If the same department is bound twice in a row to the same binding, the old callback is removed and a fresh one added, so it never ends up with two callbacks. If one department appears in two rows, each binding has its own record and a release removes both callbacks.

One behaviour changes in a way callers could notice. After a detach or an explicit release, rows stop following selection changes until they are bound again. A RecyclerView rebinds everything when an adapter is attached, so a reattached list looks right. Code that flips select on a row that is still visible after calling the release by hand, without a rebind, will not see the colour change. The release method's comment states this. Nothing else in onBindBinding changes: the select mode colouring, the arrow and its listener, and the root click listener stay as they are.

The comments need mending too. The class header describes a weak map and removal from the department the binding held. The field comment claims entries drop once the binding is no longer strongly held. The comment above the registration says the callback is stored under the binding for the next bind. All three will describe the registration record, its department, and the release on detach.

A test should bind one binding to A and then to B, toggle A.select, and check that the row's background does not change. It should then call onDetachedFromRecyclerView, toggle B.select, and check that no callback runs. Finally it should call the public release a second time and check that it does nothing.

@@ -1,19 +1,22 @@
 /*
  * Binds Department rows in a picker that shows selection either by background color or by a
  * visible select view, with an arrow for departments that have children. Each bind registers a
- * DepartmentColorCallback on the item's select observable and records it per binding in a weak
- * map. On the next bind of the same binding, that callback is first removed from the department
- * the binding held, so a recycled row listens only to its current department. The event listener
- * is stored for the per-row listener objects, which receive this adapter.
+ * DepartmentColorCallback on the item's select observable and records it per binding together
+ * with that department. On the next bind of the same binding, that callback is first removed
+ * from the recorded department, so a recycled row listens only to its current department. When
+ * the adapter is detached from its RecyclerView, or released explicitly, every recorded callback
+ * is removed. The event listener is stored for the per-row listener objects, which receive this
+ * adapter.
  */
 package com.ixterel.gdd.adapter;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import app.listener.DepartmentRemoveClickListener;
 import app.listener.DepartmentColorCallback;
@@ -31,10 +34,12 @@
     public DepartmentEventListener eventListener;
 
     /**
-     * Keyed weakly by binding, so an entry drops once its binding is no longer strongly held. It
-     * holds only the callback registered by the last bind of each binding.
+     * One entry per bound binding, holding the callback registered by its last bind and the
+     * department whose select observable carries it. A plain map is used because each callback
+     * keeps its binding reachable, so weak keys would never be cleared; entries are removed on
+     * rebind and all at once when the adapter is released.
      */
-    private final Map<ViewDataBinding, DepartmentColorCallback> colorCallbacks = new WeakHashMap<>();
+    private final Map<ViewDataBinding, ColorRegistration> colorRegistrations = new HashMap<>();
 
     public static DepartmentEventListener getEventListener(SelectDepartmentAdapter adapter) {
         return adapter.eventListener;
@@ -55,15 +60,10 @@
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, final Department item) {
         final ItemListSelectDepartmentBinding dataBinding = (ItemListSelectDepartmentBinding) binding;
-        // Read before setDepartment replaces it, because this is the department the old callback
-        // was added to.
-        Department previous = dataBinding.mDepartment;
-        DepartmentColorCallback oldCallback = colorCallbacks.get(dataBinding);
-        // Both must be present; a binding bound for the first time has neither, and nothing is
-        // removed.
-        if (previous != null && oldCallback != null) {
-            previous.select.removeOnPropertyChangedCallback(oldCallback);
-        }
+        // Drop the callback this binding registered on its previous department, if any, so a
+        // recycled row listens only to the department it is about to show. A binding bound for
+        // the first time has no registration, and nothing is removed.
+        unregisterColorCallback(dataBinding);
         dataBinding.setDepartment(item);
         // In select mode the select view is hidden and selection shows as a navy dark background,
         // white otherwise. In the other mode the select view is shown and the background is always
@@ -88,12 +88,37 @@
         }
         // 监听选择状态变化
         DepartmentColorCallback colorCallback = new DepartmentColorCallback(this, dataBinding, item);
-        // Registered only after the old callback is removed, and stored under the same binding so
-        // the next bind can unregister it.
+        // Registered only after the old callback is removed, and stored with the department it was
+        // added to so the next bind or a release can unregister it.
         item.select.addOnPropertyChangedCallback(colorCallback);
-        colorCallbacks.put(dataBinding, colorCallback);
+        colorRegistrations.put(dataBinding, new ColorRegistration(item, colorCallback));
         dataBinding.getRoot().setOnClickListener(new DepartmentSelectClickListener(this, item));
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
+    }
+
+    /**
+     * Removes every selection callback this adapter has registered on departments and forgets the
+     * bindings. Rows stop following selection changes until they are bound again. Calling it again
+     * removes nothing.
+     */
+    public void releaseColorCallbacks() {
+        for (ColorRegistration registration : colorRegistrations.values()) {
+            registration.department.select.removeOnPropertyChangedCallback(registration.callback);
+        }
+        colorRegistrations.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseColorCallbacks();
+    }
+
+    private void unregisterColorCallback(ViewDataBinding binding) {
+        ColorRegistration registration = colorRegistrations.remove(binding);
+        if (registration != null) {
+            registration.department.select.removeOnPropertyChangedCallback(registration.callback);
+        }
     }
 
     public interface DepartmentEventListener {
@@ -101,4 +126,17 @@
 
         void onArrowClick(Department department);
     }
+
+    /**
+     * A callback together with the department whose select observable it was added to.
+     */
+    private static final class ColorRegistration {
+        final Department department;
+        final DepartmentColorCallback callback;
+
+        ColorRegistration(Department department, DepartmentColorCallback callback) {
+            this.department = department;
+            this.callback = callback;
+        }
+    }
 }
